The editor row takes a `colorArgb` that tints the back item and both panels, but the done item always takes its colours from the theme. A caller that gives the row its own tint cannot make the done item match or stand out on purpose. Let callers optionally choose the done item's container and content colours, each on its own. Screens built as today must look the same.

The row has one colour input, `colorArgb`, and the class comment says it covers the back item and both panels. The done item is the exception: its `doneColors` come from `ev.a`, whose first two arguments are always fields `a` and `b` of the `y30` read through `b40.a`. Nothing in the constructor reaches that call, so a caller who picks a tint that clashes with those two theme values has no way to correct the done item.

The simplest idea would be to feed `colorArgb` into the done item as well. I reject it because it would change every existing screen, and because the done item is probably meant to stand apart from the neutral items beside it. It also needs two colours, one behind and one in front, and `colorArgb` supplies only one. So I add two separate options, `doneContainerColor` and `doneContentColor`, in the same long form as `colorArgb`. I take the first argument of `ev.a` to be the container and the second to be the content. That matches how the theme pair is used, but it should be checked on screen.

An unset option has to be told apart from a real colour. `0L` is tempting as a marker, yet it is itself a possible colour value, so a caller asking for it would silently get the theme instead. A nullable `Long` avoids that. The present fifteen-argument constructor stays and hands `null` for both options to a longer one, so existing calls compile as before and end up with the theme pair.

Suppose the theme holds 10L in `a` and 20L in `b`. Today `ev.a` receives 10L and 20L whatever the caller passes. With the options, the old constructor still gives 10L and 20L. A container of 30L with a null content gives 30L and 20L, and 30L with 40L gives exactly those two. A container of 0L gives 0L and 20L, not a fallback to 10L. Setting only one colour can leave poor contrast against the theme's other one; I leave that to the caller, since wanting to change just one is reasonable.

The third and fourth arguments of `ev.a`, and the 12 after the composer, stay as they are. Those probably select the default colours for the disabled state, so a done item with `enabled` false should keep its usual disabled look even when the options are set. The theme is now read once into a local and used for both fallbacks. A test should pin down the four combinations of null and set options, the 0L case, and that the old constructor leaves both options null. The class comment gains a sentence on the options, because it is where the tinting rules are described.

@@ -3,6 +3,8 @@
  * panel, an UndoRedoContent panel and a done item, each sized with 44. The constructor only stores
  * callbacks, flags and resource ids, and f passes them on to those children. colorArgb tints the
  * back item and both panels. enabled goes both to the UndoRedoContent panel and to the done item.
+ * doneContainerColor and doneContentColor recolor the done item; each one falls back to the theme
+ * on its own when it is null.
  */
 package unnamed;
 
@@ -24,8 +26,16 @@
     public final k11 footerCallback;
     public final boolean showBadge;
     public final k11 badgeCallback;
+    // Null means "use the theme color"; 0L is a color like any other and is passed on.
+    public final Long doneContainerColor;
+    public final Long doneContentColor;
 
+    // Leaves both done colors to the theme.
     public EditorScreen(k11 backCallback, long colorArgb, boolean enabled, k11 doneCallback, String title, int titleRes, int subtitleRes, boolean showHint, k11 hintCallback, int hintRes, int hintRes2, boolean showFooter, k11 footerCallback, boolean showBadge, k11 badgeCallback) {
+        this(backCallback, colorArgb, enabled, doneCallback, title, titleRes, subtitleRes, showHint, hintCallback, hintRes, hintRes2, showFooter, footerCallback, showBadge, badgeCallback, null, null);
+    }
+
+    public EditorScreen(k11 backCallback, long colorArgb, boolean enabled, k11 doneCallback, String title, int titleRes, int subtitleRes, boolean showHint, k11 hintCallback, int hintRes, int hintRes2, boolean showFooter, k11 footerCallback, boolean showBadge, k11 badgeCallback, Long doneContainerColor, Long doneContentColor) {
         this.backCallback = backCallback;
         this.colorArgb = colorArgb;
         this.enabled = enabled;
@@ -41,6 +51,8 @@
         this.footerCallback = footerCallback;
         this.showBadge = showBadge;
         this.badgeCallback = badgeCallback;
+        this.doneContainerColor = doneContainerColor;
+        this.doneContentColor = doneContentColor;
     }
 
     @Override
@@ -89,8 +101,12 @@
             ts3.a(uo0.B(modifier, shape), shape, color, 0L, 0.0F, 0.0F, null, qt2.T(2123607910, new UndoRedoContent(enabled, this.showFooter, this.footerCallback, this.showBadge, this.badgeCallback), composer), composer, 12583296, 120);
             ga2 defaultPadding = ev.a;
             ao0 localColorScheme = b40.a;
-            // Done colors come from fields a and b of the y30 read through b40.a.
-            dv doneColors = ev.a(((y30) composer.j(localColorScheme)).a, ((y30) composer.j(localColorScheme)).b, 0L, 0L, composer, 12);
+            // Done colors come from the two done options; an option left null falls back to field a
+            // or b of the y30 read through b40.a.
+            y30 colorScheme = (y30) composer.j(localColorScheme);
+            long containerColor = this.doneContainerColor != null ? this.doneContainerColor : colorScheme.a;
+            long contentColor = this.doneContentColor != null ? this.doneContentColor : colorScheme.b;
+            dv doneColors = ev.a(containerColor, contentColor, 0L, 0L, composer, 12);
             ga2 donePadding = pd0.t(12.0F, 2);
             // enabled reaches the done item twice: through ws2.h in its modifier and as zt2.F's
             // enabled argument.
